A branch carries its three daily totals (sales, input, retail) only as text. That is fine for display, but anyone who wants to add or compare them has to parse them first, and nothing gives a shop owner combined figures for several branches. Make each total readable as an exact number, and make it possible to get the combined daily totals of a group of branches in a form that displays like a single branch's. Text that is not a number should count as zero, and callers must be able to tell when a branch has such text. The existing text values must stay as they are.

The bean keeps allsales, allinput and allretail as strings that default to "0", and the comment above them says outright what that costs: they can be shown as they are, but code that adds them must parse them first. The class offers no help with that parsing. Every place that wants a number has to choose its own numeric type and its own answer for text that does not parse, and two such places can easily disagree.

The text form itself has a good reason. The branch details screen appends a unit to each total, 件, 元 and 人, and puts the result straight into a text view. If I changed the field types or what the existing getters return, the text on that screen could change, so the strings stay the stored form and the numeric reading sits beside them.

The need for sums follows from how the beans are used. The screen for a shop's branches holds a list of these beans, so combined figures for the day are the obvious next thing to want from that list. The parsing rule belongs in this class because this class decides that the totals are text. A loop in an activity would have to repeat the rule there.

For the numeric type I choose BigDecimal over double or long. The input total is shown in 元, so it is a money amount and may have a fraction, which rules out long. With double, "0.1" and "0.2" add up to 0.30000000000000004, and that would go straight to the screen once it is turned back into text. BigDecimal gives 0.3. It also keeps the decimal places it is given, so "12.50" plus "3.5" is 16.00.

The text a total can hold is wider than plain digits. The constructor reads values with optString, which stores the number 12 as "12". A fractional number large enough to print with an exponent is different: 12000000.5 may be stored as "1.20000005E7". BigDecimal's string constructor accepts that form, so getAllinputNumber returns 12000000.5 for it. A parser limited to digits and a point would reject a perfectly good amount.

The same exponent matters on the way out. The combined bean must hold strings that display like any other, so totalsOf writes each sum with toPlainString. With one branch whose input total is "1.20000005E7" and another at "800", the combined allinput is "12000800.5". Today there is only the pair of strings, and joining those gives nonsense. The single bean's own getter keeps returning "1.20000005E7", because changing displayed text is outside this work.

Text that is not a number needs one answer. The numeric getters give zero for it, so one odd value does not stop a whole screen from showing its sum. That covers an empty string, which a present key with an empty value can produce, and also null, which a setter can store. Surrounding spaces are trimmed first, because BigDecimal rejects them and " 15 " is clearly fifteen. A value such as "1,200" still counts as unreadable, since guessing at separators could produce a wrong amount.

Silent zeros have a weakness: a sum over five branches looks complete even when one of them contributed nothing. That is why hasNumericTotals exists. It returns true only when all three texts parse, so a caller can walk the same list and mark the sum as partial. I prefer this to an exception, which would force every caller to handle a case most of them only want to display, and to returning null from the public getters, which would push a check into every addition.

To support both answers, the private parseTotal returns null for unreadable text, and numberOrZero turns that null into zero. The check and the getters therefore share one definition of what a number is and cannot drift apart. There is a limit worth stating: a key that is absent or JSON null leaves the default "0", and that counts as numeric. The bean does not record whether a total was sent, and I do not want to add state for it here.

For the sum I return another StoreBranchBean and not a new type. The three combined values then go through the same getters and the same display code as a single branch. The price is that the other fields carry nothing meaningful: the ids, name, logo and telephone are empty strings and hprate is 0.0. The class comment says so, because someone could otherwise put such a bean into the branch list as if it were a real branch. Averaging hprate over the branches would invent a meaning that nothing here supports.

Each total is summed on its own. They are shown in different units, so a grand total across the three would mean nothing. totalsOf accumulates in local variables and only reads the beans it is given, so summing a list never alters what its rows show. I considered a method that adds another branch into an existing bean, but that would overwrite unreadable text in the receiver with a number and lose the very thing hasNumericTotals is there to find.

An empty collection gives "0" for all three totals, the same as a fresh bean, so a shop without branches needs no special handling. The parameter is a Collection, which accepts the list that the branch screen already keeps. A null collection or a null element fails with a NullPointerException. That would be a programming mistake in the caller, and treating it as zero would only hide it.

The class is Serializable, so I keep the change free of new fields. The numbers are computed from the strings each time they are asked for, and the stored form of a bean stays as it was. Parsing three short strings per branch is cheap enough that keeping a parsed copy is not worthwhile, and a copy would also have to be kept in step with the setters.

Tests should pin down the reading first: "12" gives 12, "1.20000005E7" gives 12000000.5, " 15 " gives 15, and "", null and "1,200" give zero with hasNumericTotals false. For sums, "0.1" and "0.2" must give "0.3", an empty list must give "0" three times, and a list with one unreadable total must still sum the rest. A last check should confirm that the source beans return the same strings after summing and that the combined bean's storeid is empty.

@@ -3,16 +3,24 @@
  * starts with a default, an empty string or "0" for the three totals. The constructor overwrites a
  * field only when its key is present and not JSON null, so an absent key never leaves a text field
  * null.
+ *
+ * The totals can also be read as numbers and summed over several branches. A total whose text is
+ * not a number counts as 0 there, and hasNumericTotals tells whether a branch has such a total.
  */
 package com.normelin.royal.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 门店分店
+ * <p>
+ * A bean built by {@link #totalsOf} stands for several branches at once: it carries only their
+ * combined totals, and every other field keeps its default.
  * 
  */
 public class StoreBranchBean implements Serializable {
@@ -30,8 +38,9 @@
 	private double hprate;
 	private String telephone = "";
 	/**
-	 * The three totals stay as strings that default to "0", so they can be shown as-is, but code
-	 * that adds them must parse them first.
+	 * The three totals stay as strings that default to "0", so they can be shown as-is. Code that
+	 * adds or compares them reads them through the Number getters, which keep the parsing in one
+	 * place, or sums whole branches with totalsOf.
 	 */
 	private String allsales = "0";
 	private String allinput = "0";
@@ -43,7 +52,8 @@
 
 	/**
 	 * Values are read with optString, which returns the string form of the value. A numeric JSON
-	 * value such as 12 is therefore stored as "12".
+	 * value such as 12 is therefore stored as "12". A large fractional value such as 12000000.5
+	 * may be stored in exponent form, as "1.20000005E7", which the Number getters accept.
 	 */
 	public StoreBranchBean(JSONObject jo) throws JSONException {
 
@@ -94,6 +104,30 @@
 
 	}
 
+	/**
+	 * Sums the daily totals of the given branches, each total on its own, into a new bean. The
+	 * branches themselves are left as they are. A total that is not a number adds 0, and an empty
+	 * collection gives "0" for all three.
+	 */
+	public static StoreBranchBean totalsOf(Collection<StoreBranchBean> branches) {
+		BigDecimal sales = BigDecimal.ZERO;
+		BigDecimal input = BigDecimal.ZERO;
+		BigDecimal retail = BigDecimal.ZERO;
+
+		for (StoreBranchBean branch : branches) {
+			sales = sales.add(branch.getAllsalesNumber());
+			input = input.add(branch.getAllinputNumber());
+			retail = retail.add(branch.getAllretailNumber());
+		}
+
+		// toPlainString never uses an exponent, so the sums can be shown as they are.
+		StoreBranchBean sum = new StoreBranchBean();
+		sum.allsales = sales.toPlainString();
+		sum.allinput = input.toPlainString();
+		sum.allretail = retail.toPlainString();
+		return sum;
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -154,6 +188,13 @@
 		return allsales;
 	}
 
+	/**
+	 * The sales total as a number, or 0 when its text is not a number.
+	 */
+	public BigDecimal getAllsalesNumber() {
+		return numberOrZero(allsales);
+	}
+
 	public void setAllsales(String allsales) {
 		this.allsales = allsales;
 	}
@@ -162,6 +203,14 @@
 		return allinput;
 	}
 
+	/**
+	 * The input total as a number, or 0 when its text is not a number. It is an amount of money, so
+	 * it is kept as an exact decimal and not as a double.
+	 */
+	public BigDecimal getAllinputNumber() {
+		return numberOrZero(allinput);
+	}
+
 	public void setAllinput(String allinput) {
 		this.allinput = allinput;
 	}
@@ -170,8 +219,46 @@
 		return allretail;
 	}
 
+	/**
+	 * The retail total as a number, or 0 when its text is not a number.
+	 */
+	public BigDecimal getAllretailNumber() {
+		return numberOrZero(allretail);
+	}
+
 	public void setAllretail(String allretail) {
 		this.allretail = allretail;
 	}
 
+	/**
+	 * Tells whether all three totals are numbers. When this is false, at least one of the Number
+	 * getters gives 0 in place of text it could not read, and a sum that includes this branch is
+	 * only partial. A total that was absent from the JSON keeps its "0" and counts as a number.
+	 */
+	public boolean hasNumericTotals() {
+		return parseTotal(allsales) != null
+				&& parseTotal(allinput) != null
+				&& parseTotal(allretail) != null;
+	}
+
+	private static BigDecimal numberOrZero(String total) {
+		BigDecimal number = parseTotal(total);
+		return number == null ? BigDecimal.ZERO : number;
+	}
+
+	/**
+	 * Reads the text of a total, ignoring spaces around it. Gives null when the text is missing,
+	 * empty or not a number, so that callers can tell this from a real 0.
+	 */
+	private static BigDecimal parseTotal(String total) {
+		if (total == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(total.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
